In the search results adapter, row binding spells out the same job twice: the first-row card and the plain title rows each show one view, hide the other and attach an identical click handler. The two copies must stay exact mirrors, because holders are reused between both kinds of row, and a slip in one would leave a wrong view showing. The wording of the card's type line is also composed in the middle of this. Please remove the repetition so that each branch says only what its row displays. Visible rows, texts and click behaviour must stay exactly as they are.

Binding currently has two branches, chosen by whether position is 0. The first makes firstLayotu visible and titleTv gone, fills the cover, title and type line, and attaches a click listener to firstLayotu. The second does the reverse with the visibilities, sets one title text, and attaches a listener to titleTv. The listener bodies are identical: both call callback.onItemClick(items, position). So what really differs between the rows, namely which view is used and what goes in it, is mixed with a routine that is written out twice.

The repetition matters because of recycling. A holder that last served row 3 can come back for row 0, and the reverse, so each branch has to set both visibilities. The existing comment says as much, but nothing in the structure enforces it. Someone who touches one branch has to remember the mirrored lines in the other. I want that rule to live in one place, with the comment beside the code that obeys it.

The shared step takes the view to show, the view to hide and the position. It belongs on the holder. VH is already an inner class, so it can reach callback and items without anything extra being passed in. I call it showRow. The branches then become one showRow call each plus their own content, with the two views swapped between them. The remark that only the title view is clickable in later rows moves into the comment on showRow, worded so that it covers both layouts.

Another route would be two view types with separate holders, which would remove the show-and-hide work altogether. It is a larger step, though: both layouts sit in one ItemSearchListBinding, so it would mean new layout files and a different recycling pattern. A single listener on the item root would also be shorter, but it could widen the clickable area beyond the title, and the present comment says that is not intended. Neither fits a change that should leave behaviour alone.

I also move the type line out of the branch into a small private function, typeLine. The current expression nests a condition with its own string literals inside a template, and its two-line explanation interrupts the list of assignments. With the status word named first, the template reads plainly. For type "都市", total 80 and status 0, the present lines give "都市·共80集·已完结", and typeLine returns the same string. With status 1 both give "都市·共80集·连载中", since any value other than 0 still takes the second word.

The position handling needs care. The listener must keep using the position passed at bind time, and must read items when the click happens, as it does today. Inside showRow, items is still the adapter's property, not a copied parameter, so a click after updateData replaces the list passes the current list, just as before. Asking the holder for its position at click time is tempting, but it can differ from the bound one around updates, and that would be a behaviour change nobody asked for.

Take a holder first bound at position 3 and then rebound at position 0. Today the second bind leaves firstLayotu at VISIBLE and titleTv at GONE, with a click on the card passing position 0. With showRow(firstLayotu, titleTv, 0) the result is the same. In both versions titleTv keeps its old listener from row 3, which is harmless while the view is gone, and it is replaced when the holder next serves a title row. One ordering detail shifts: the listener is now attached before the texts and the cover load instead of after. Binding runs on the main thread, so no click can arrive in between.

Callers are unaffected. SearchActivity constructs the adapter with a named callback argument and later hands it a list through updateData, and neither the constructor nor that function changes shape. VH gains one function and keeps its binding property. No new import is needed, because showRow relies on the same View constants that binding uses now.

A test should bind one holder at position 0, then at position 3, then at 0 again, checking both visibilities each time and clicking the visible view to confirm the list and position handed to the callback. That matters most because the two arguments of showRow are both plain View values, so swapping them would compile. Binding row 0 with status 0 and with status 1 and comparing the full typeTv text pins the wording. A click after updateData should deliver the new list.

@@ -22,7 +22,21 @@
 ) : RecyclerView.Adapter<SearchListAdapter.VH>() {
 
     inner class VH(val binding: ItemSearchListBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Shows one of the two row layouts and makes that view, not the whole item, clickable.
+         * Both visibilities are set because holders are recycled between row 0 and the other
+         * rows.
+         */
+        fun showRow(shown: View, hidden: View, position: Int) {
+            shown.visibility = View.VISIBLE
+            hidden.visibility = View.GONE
+            shown.setOnClickListener {
+                callback.onItemClick(items, position)
+            }
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH =
         VH(
@@ -36,38 +50,16 @@
     override fun onBindViewHolder(holder: VH, position: Int) {
         val item = items[position]
 
-        /**
-         * Both branches set both views' visibility because holders are recycled between row 0 and
-         * the other rows.
-         */
         if (position == 0) {
-            holder.binding.firstLayotu.visibility = View.VISIBLE
-            holder.binding.titleTv.visibility = View.GONE
+            holder.showRow(holder.binding.firstLayotu, holder.binding.titleTv, position)
             holder.binding.coverIv.load(item.getCoverImg())
 
             holder.binding.title2Tv.text = item.title
-            // Status 0 reads as completed and any other value as ongoing, so type "都市" with total
-            // 80 and status 0 gives "都市·共80集·已完结".
-            holder.binding.typeTv.text =
-                "${item.type}·共${item.total}集·${if (item.status == 0) "已完结" else "连载中"}"
-
-            holder.binding.firstLayotu.setOnClickListener {
-                callback.onItemClick(items, position)
-            }
-
-
+            holder.binding.typeTv.text = typeLine(item)
         } else {
-            holder.binding.firstLayotu.visibility = View.GONE
-            holder.binding.titleTv.visibility = View.VISIBLE
+            holder.showRow(holder.binding.titleTv, holder.binding.firstLayotu, position)
             holder.binding.titleTv.text = item.title
-
-            // In these rows only the title view is clickable, not the whole item.
-            holder.binding.titleTv.setOnClickListener {
-                callback.onItemClick(items, position)
-            }
         }
-
-
     }
 
     override fun getItemCount(): Int = items.size
@@ -76,4 +68,13 @@
         items = newItems
         notifyDataSetChanged()
     }
+
+    /**
+     * Status 0 reads as completed and any other value as ongoing, so type "都市" with total 80 and
+     * status 0 gives "都市·共80集·已完结".
+     */
+    private fun typeLine(item: DJXDrama): String {
+        val status = if (item.status == 0) "已完结" else "连载中"
+        return "${item.type}·共${item.total}集·$status"
+    }
 }
